Resetting the quote info area's height from a parent message can go wrong in two ways today. A slot 0 value that is not a whole number throws and escapes the message handler. A layout height that is not a fixed size, such as wrap-content, becomes the baseline and yields meaningless negative heights. Bad offsets should be ignored, the baseline should be a real pixel height, and the result should never go below zero.

ProcessResetHeight does three things. On the first reset-height message it captures a baseline from the add view's layout height, and mSetHeight holds Integer.MIN_VALUE until then. It parses slot 0 of the message's tdxParam with Integer.parseInt. It then sets the layout height to baseline minus that offset and requests a layout. OnParentNotify calls it directly for TDXMSG_HQBASE_RESETHQGGTOPVIEWHEIGHT with no protection around it.

The first weakness is the parse. If slot 0 is empty, padded with spaces, or not a number, parseInt throws NumberFormatException. Nothing catches it, so a malformed message from a parent escapes the handler. The second weakness is the baseline. getLayoutParams().height is only a pixel size when the view was given a fixed height. For wrap-content or match-parent it holds the negative constants -2 or -1. Today a wrap-content view with offset "40" gets a baseline of -2 and a height of -42. That is neither a valid size nor a valid constant, and every later reset keeps building on that bad baseline because it is never captured again. Even with a fixed baseline, an offset larger than the baseline gives a negative height, for example 300 with "500" gives -200.

I parse the offset first, trimmed, inside a try that returns on any exception. A bad message then leaves the height and the baseline untouched. Parsing before capturing the baseline also means a rejected message does not fix the baseline at a moment that may be too early. When the layout height is not positive, I fall back to the view's laid-out height from getHeight. If that is also not positive, the view has not been laid out yet, so I return without capturing, and a later message tries again. I considered simply refusing to resize when the layout height is not fixed. But the parent clearly expects the area to shrink, and the measured height is the size the user actually sees, so that is the better baseline. The final height is clamped with Math.max to 0, and a height of 0 is a valid fixed size.

Examples show the difference. A fixed layout height of 300 with "40" gives 260 both before and after, and a later "0" still restores 300, as the doc comment says. A wrap-content view laid out at 300 with "40" gives -42 today and 260 after the fix. "abc" throws today and is ignored after. "500" on a 300 baseline gives -200 today and 0 after. I keep the existing mHqPzxx and param null checks, and I read GetAddView once into a local View. View is already imported.

I also extend the method's doc comment with the baseline rule, the ignored offsets and the floor at zero, since the present comment describes only the plain subtraction. A test should pin down four things: the wrap-content case producing 260, a malformed offset leaving the height unchanged, an oversized offset producing 0, and a not-yet-laid-out view leaving mSetHeight uncaptured so the next message can still set it.

@@ -283,17 +283,33 @@
 
     /**
      * Each call sets height to baseline minus slot 0, so offsets do not add up. Example: a
-     * baseline of 300 with "40" gives 260, and a later "0" restores 300.
+     * baseline of 300 with "40" gives 260, and a later "0" restores 300. The baseline is the
+     * layout height, or the laid-out height when the layout height is not a fixed size, and it
+     * is captured only once it is positive. Offsets that are not whole numbers are ignored, and
+     * the result never drops below 0.
      */
     private void  ProcessResetHeight(Message msg){
         tdxParam param = GetMsgTdxParam(msg);
         if(mHqPzxx != null && param != null){
+            View theAddView = mHqPzxx.GetAddView();
+            int nHeight = 0;
+            try{
+                nHeight = Integer.parseInt(param.getParamByNo(0).trim());
+            }catch (Exception e){
+                return ;
+            }
             if(mSetHeight == Integer.MIN_VALUE){
-                mSetHeight = mHqPzxx.GetAddView().getLayoutParams().height ;
-            }
-            int nHeight = Integer.parseInt(param.getParamByNo(0));
-            mHqPzxx.GetAddView().getLayoutParams().height = mSetHeight - nHeight ;
-            mHqPzxx.GetAddView().requestLayout();
+                int nBaseHeight = theAddView.getLayoutParams().height ;
+                if(nBaseHeight <= 0){
+                    nBaseHeight = theAddView.getHeight();
+                }
+                if(nBaseHeight <= 0){
+                    return ;
+                }
+                mSetHeight = nBaseHeight ;
+            }
+            theAddView.getLayoutParams().height = Math.max(mSetHeight - nHeight, 0) ;
+            theAddView.requestLayout();
         }
     }
 
